On the main screen, system back does not respect the pager layout. The app opens on the feed in the middle, with categories on one side and favourites on the other. If the user pressing back is on categories or favourites, the app closes instead of returning to the feed.

Back should behave like the favourites page's own "back to feed" control. From either side page it should slide the pager back to the feed. Only back pressed on the feed should leave the app. The system's normal back handling, including the predictive back animation, should still apply on the feed.

The activity holds a three-page ViewPager. Position 0 is categories, FEED_PAGE (1) is the feed, and every other position, which means only 2, is favourites. onCreate jumps straight to FEED_PAGE, and Changeposition animates a given pager back to that page. The favourites fragment already casts its host to MainActivity and calls Changeposition with the activity's viewpager, so the app treats "return to the feed" as the natural way out of a side page. Nothing in the activity ties system back to that idea. There is no back handling at all, so AppCompatActivity's default applies: back finishes the activity whichever page is showing.

Two examples show the gap. A user who swipes to favourites (position 2) and presses back today sees the activity finish and lands on the launcher. The same happens from categories (position 0). The feed, the page the app chooses to open on, is skipped. What I want is simple. Back on position 0 or 2 scrolls to position 1 with the same animation Changeposition already uses. Back on position 1 does exactly what it does today.

I see two ways to build this. The first is to override onBackPressed and compare getCurrentItem with FEED_PAGE. That method is deprecated, and it bypasses the OnBackPressedDispatcher that AppCompatActivity already routes back through. It also gives the system no advance notice of whether the app will consume back. On newer Android versions that matters, because the predictive back gesture decides ahead of time whether to preview "going home" based on whether an enabled callback is registered.

The second way, which I am taking, is an androidx.activity OnBackPressedCallback. That library comes with AppCompatActivity, so nothing new enters the build. The callback is enabled exactly while the pager is off the feed. When enabled, its handleOnBackPressed calls Changeposition(binding.viewpager), so the two paths to the feed share one implementation and one animation. When disabled, on the feed, the dispatcher falls through to the activity's default and the system previews leaving the app as usual.

A variant I am rejecting is a callback that is always enabled and, on the feed, disables itself and re-dispatches back. That pattern breaks predictive back, because the system would always think the app consumes the gesture, and it is harder to reason about.

The enabled state has to follow the pager, so I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to a small private helper. The helper sets the callback's enabled flag to position != FEED_PAGE. I keep the comparison in one helper so the rule sits next to FEED_PAGE's other readers, and I update the constant's comment to list it. Moving the feed to another index should still mean changing only that constant. The helper is private because no other class needs it. Changeposition stays public with its name and signature unchanged, since the favourites fragment calls it.

Ordering inside onCreate matters. The initial setCurrentItem(FEED_PAGE, false) runs before the listener exists, so no onPageSelected reaches the listener for that jump. I therefore create the callback disabled and, after attaching the listener, call the helper once with binding.viewpager.getCurrentItem(). On a fresh launch that value is FEED_PAGE and the callback stays off. I register the callback with getOnBackPressedDispatcher().addCallback(this, ...). Tying it to the activity's lifecycle means the dispatcher drops it when the activity is destroyed, so onDestroy needs no extra step for the callback.

Recreation is the edge case worth thinking through. The activity is recreated when settings change through the REFRESH_ACTION broadcast, and on configuration changes. In both cases onCreate runs again and sets FEED_PAGE before the ViewPager's saved state is applied. If the user was on favourites, the pager's own state restoration probably moves it back to position 2 afterwards through its internal setCurrentItem path. That path dispatches onPageSelected when the item actually changes, and the listener is attached by then, so the callback should end up enabled. A test should pin this down: recreate while on position 2, then press back, and expect position 1 rather than a finished activity.

The page change listener is a different matter. It is an anonymous class holding a reference to the activity, and the ViewPager keeps it in its listener list. The pager belongs to this activity's view tree and dies with it, so this is not a real leak. Still, onDestroy already exists to undo what onCreate sets up, as with the receiver, so I keep the listener in a field and remove it there with removeOnPageChangeListener.

I choose removal over clearOnPageChangeListeners on purpose. The home fragment keeps a reference to MainActivity, and a fragment may attach its own listeners to the same pager. Clearing all of them could strip something I do not own. The removal goes after unregisterReceiver and before super.onDestroy, alongside the existing cleanup. binding is always assigned in onCreate, so it is safe to touch there.

Timing during the scroll is another edge. ViewPager reports the new selection when a smooth scroll starts, not when it ends. So after back on favourites calls Changeposition, onPageSelected(1) arrives at once and the callback is disabled before the animation finishes. A second quick back press during the slide is then handled by the default and leaves the app. That matches what the user would expect, since they are already on their way to the feed. Swiping by hand behaves the same way: once a swipe is released toward another page, onPageSelected fires and the enabled state follows.

Fragment callbacks are unaffected. A fragment that registers its own OnBackPressedCallback with its view lifecycle is added after the activity's, and the dispatcher gives the most recently added enabled callback priority. Page-level back handling inside the categories or favourites fragment would still run first, and the activity's callback only catches what they leave unhandled.

Beyond onCreate and onDestroy, the androidx.activity import is needed. The file's opening comment and the class javadoc describe the activity's behaviour, so each gains a sentence about back returning to the feed. The FEED_PAGE comment names its readers and has to include the helper to stay true. Changeposition's comment gains a note that back uses it too. Nothing else changes: the pager adapter, the page order, the theme and night-mode logic, and the receiver registration stay as they are.

Tests should cover these cases. On launch, back finishes the activity. From position 0 and from position 2, back selects position 1 and leaves the activity running. After the favourites fragment's own Changeposition call, the next back press exits. After recreation on a side page, back still returns to the feed.

@@ -3,7 +3,8 @@
  * SharedPref, then inflates the layout and fills a three-page ViewPager whose middle page,
  * FEED_PAGE, is shown first without animation. A receiver for the "REFRESH_ACTION" broadcast is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
- * Changeposition lets other code scroll a given pager back to the feed.
+ * Changeposition lets other code scroll a given pager back to the feed, and system back uses it
+ * too: on any page but the feed, back returns to the feed instead of closing the screen.
  */
 package com.zalnezo.wallpapers.reels.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,19 +32,23 @@
 
 /**
  * The launcher screen: a pager of the categories, the wallpaper feed and the favourites, opening
- * on the feed. Settings changes recreate it through the "REFRESH_ACTION" broadcast.
+ * on the feed. Settings changes recreate it through the "REFRESH_ACTION" broadcast. Back from
+ * either side page brings the user to the feed; only back from the feed leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Pager index of the feed. getItem, the first setCurrentItem and Changeposition all read it,
-     * so moving the feed to another page means changing only this value.
+     * Pager index of the feed. getItem, the first setCurrentItem, Changeposition and
+     * updateBackToFeed all read it, so moving the feed to another page means changing only this
+     * value.
      */
     private static final int FEED_PAGE = 1;
 
     ActivityMainBinding binding;
     SharedPref sharedPref;
     MyBroadcastReceiver refreshReceiver;
+    OnBackPressedCallback backToFeedCallback;
+    ViewPager.OnPageChangeListener feedPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,28 @@
         // past on launch.
         binding.viewpager.setCurrentItem(FEED_PAGE, false);
 
+        // Back from the categories or the favourites returns to the feed; only back from the feed
+        // itself leaves the app. The callback is enabled exactly while another page is showing, so
+        // on the feed the system keeps its own back handling, the predictive animation included.
+        backToFeedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Changeposition(binding.viewpager);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFeedCallback);
+        // onPageSelected fires for swipes, for Changeposition and for the position the pager
+        // restores after a recreate, so the callback always follows the page on screen.
+        feedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToFeed(position);
+            }
+        };
+        binding.viewpager.addOnPageChangeListener(feedPageListener);
+        // The jump above ran before the listener existed, so the first state is set by hand.
+        updateBackToFeed(binding.viewpager.getCurrentItem());
+
         refreshReceiver = new MyBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -112,11 +140,18 @@
     }
 
     /**
-     * Brings the pager back to the feed.
+     * Brings the pager back to the feed. System back on a side page goes through here as well.
      */
     public void Changeposition(ViewPager viewPager) {
         // Scrolls with animation, unlike the jump made in onCreate.
         viewPager.setCurrentItem(FEED_PAGE, true);
+    }
+
+    /**
+     * Lets back return to the feed on every page except the feed itself.
+     */
+    private void updateBackToFeed(int position) {
+        backToFeedCallback.setEnabled(position != FEED_PAGE);
     }
 
     @Override
@@ -124,6 +159,9 @@
         // Matches the registration in onCreate; without it the receiver would outlive the
         // destroyed activity.
         unregisterReceiver(refreshReceiver);
+        // The back callback leaves the dispatcher with this lifecycle; the pager listener is
+        // removed here so only the listener added in onCreate is touched.
+        binding.viewpager.removeOnPageChangeListener(feedPageListener);
         super.onDestroy();
     }
 }
